Applying a numbered list to a block with nested lines numbers every line as one continuous sequence. An indented sub-item keeps counting from its parent, and the next top-level item counts on from the sub-items. So "a", "  b", "d" becomes 1, 2, 3 instead of 1, nested 1, 2. Each indentation level should have its own numbering, and a nested level should start again under each parent.

For kind 0, every line that gets a marker increments the shared counter in `second` (`index.f++`). For the ordered case, that value goes straight into `m.c_2.e(". ", index.f)`. The counter does not depend on indentation. The only thing that skips it is a blank line in a multi-line block, and the existing comment describes that on purpose. `prefix` already holds the line's indentation: the matched group when a list marker exists, otherwise the run of leading spaces. The code computes this but never uses it when choosing a number.

Take the lines "a", "  b", "  c", "d" with kind ORDERED and `flag` false. The prefixes have lengths 0, 2, 2 and 0. Today `m.c_2.e` receives 1, 2, 3, 4, so the nested items continue the parent's sequence and "d" jumps to 4. The numbers should be 1, 1, 2, 2: the nested list starts at 1, and the outer list resumes at 2 after it. Markdown renderers mostly read the first number of a list as its start value, so the current output also makes the written numbers disagree with what is displayed.

I want to keep a count per indentation depth inside the transform. A `TreeMap<Integer, Integer>` keyed by `prefix.length()` handles this. When a marked line arrives at depth d, I clear every entry deeper than d with `tailMap(d, false).clear()`, which ends any nested list the line closes. I then bump the entry for d, starting from 1. A sorted map makes "everything deeper" one call. A plain array or a single "last depth" variable would not handle a return from several levels down at once.

The counter in `second` must not take over this job. `MarkdownEdits` creates the counter and hands it in, and it probably means "lines marked so far" to whatever else reads it. I keep the increment exactly as it is. The per-depth counts belong to the transform instance. That is safe because the caller builds a new `LineTransform` for every `mapLines` call, so the counts cannot leak between blocks.

I initialise the map at the field, not in the kind 0 constructor, so all three constructors stay untouched. The cost is one small idle map for kinds 1 and 2. Lines that are skipped never touch the map, so a blank line still uses up no number. The removal path (`flag` true) never reaches the marker switch and is unaffected. Bullets, checkboxes and quotes ignore the counts.

Tests should pin down four cases. A flat block must still number 1, 2, 3. The nested example must give 1, 1, 2, 2. A jump back from two levels deep must restart the middle level under the next parent. A blank line between items must still not consume a number.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class LineTransform implements J2.e_2 {
     public final int kind;
@@ -27,6 +28,11 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Kind 0 only: the last ordered-list number given at each indentation depth during one
+     * mapLines call, so nested lists number themselves apart from their parents.
+     */
+    private final TreeMap<Integer, Integer> levelCounts = new TreeMap<>();
 
     public LineTransform(AppData first, boolean flag, Set second, J2.c_2 third, int changed) {
         this.kind = 2;
@@ -108,9 +114,17 @@
                         case 2:
                             marker = "- ";
                             break;
-                        case 3:
-                            marker = m.c_2.e(". ", index.f);
+                        case 3: {
+                            // Number per indentation depth: a line at a shallower depth ends
+                            // every deeper list, so the next nested list starts again at 1.
+                            int depth = prefix.length();
+                            levelCounts.tailMap(depth, false).clear();
+                            Integer previous = levelCounts.get(depth);
+                            int number = previous == null ? 1 : previous + 1;
+                            levelCounts.put(depth, number);
+                            marker = m.c_2.e(". ", number);
                             break;
+                        }
                         case 4:
                             marker = "> ";
                             break;
